Claims can only be serialized one at a time. The request root is already a list element, `allowLst`, yet each call produces exactly one `allow` inside it. Syncing several pending claims therefore means building and sending one document per claim.

The serializer should also accept a list of claims and produce a single `allowLst` document with one `allow` element per claim, in list order. Each element's attributes and detail children must be exactly as today. The existing single-claim call must keep returning the same string it returns now, so the current sync path is unaffected.

Today `writeUsingXMLSerializer(AllowanceDAONew allowances)` does everything in one body. It opens the document and the `allowLst` root, then a single `allow` element. It writes the header attributes (`allwsId`, `cmt`, `srId`, `app_date`, `app_time`, `city_id`, `server_allwsID`) and one `allowDtls` child per detail. Finally it closes `allow`, `allowLst` and the document. Because the root handling and the claim handling are fused, there is no way to put a second `allow` under the same root.

The sync code creates a serializer, passes one allowance and gets one request string back. That call has to keep compiling and keep getting an identical string.

I want the per-claim part as its own unit. I will move the code from `startTag(sc, "allow")` through `endTag(sc, "allow")` into a private `writeAllowance(XmlSerializer, String, AllowanceDAONew)`. I will keep the parameter named `allowances` so the attribute lines and the detail loop stay untouched.

A new public overload, `writeUsingXMLSerializer(List<AllowanceDAONew> allowanceList)`, will own the document. It sets up the writer, starts the document, opens `allowLst`, and calls `writeAllowance` for each element in iteration order. Then it closes `allowLst`, ends the document and returns the string. The old single-claim method wraps its argument in a one-element `ArrayList` and delegates. The caller passes an `AllowanceDAONew`, so overload resolution still picks the single-claim method.

I considered looping inside the existing method or adding a boolean to skip the root tags. A separate helper is cleaner because the XmlPull rule the existing comment describes is per element: attributes are only accepted right after `startTag`. Keeping each claim's `startTag`, attributes and children together in one helper preserves that ordering for every claim. I chose delegation over copying the root code into both public methods so the two entry points cannot drift.

For a single claim the output does not change. Take a claim with id "5", comment "taxi", salesman "12", a null parent id and one default detail of amount "300". The old code produces `allowLst`, then `allow` with `allwsId="5"`, `cmt="taxi"`, `srId="12"`, `server_allwsID=""`. Inside it is one `allowDtls` with `amt="300"` and `flag="A"`. The new path wraps that claim in a list of size one and emits the same events in the same order, so the string is byte for byte the same.

With a second claim with id "6" and no details added to the list, the new overload produces one `allowLst` holding two sibling `allow` elements. The first is as above. The second carries `allwsId="6"` and has no children, matching the existing comment that an empty detail list yields an `allow` element with no children.

An empty list yields a document whose `allowLst` root has no children. That is well formed, though whether the server accepts it still has to be checked before anyone sends one. A null list throws a `NullPointerException` from the for-each, much as a null allowance fails today on its first getter. I am not adding a guard.

The server probably already accepts several `allow` entries, given the root's name. The per-claim format is unchanged either way, so nothing stored or expected changes. The file header comment currently says the class builds one XML string for a single claim, so I will reword it to mention batches. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. The single-claim method returns exactly what the list overload returns for a one-element list. A two-claim list keeps input order, and each claim's details stay under their own `allow`. A claim with an empty detail list produces an `allow` element with no `allowDtls` children.

@@ -1,7 +1,8 @@
 /*
- * Builds one XML string for an allowance claim. The header fields become attributes of the allow
- * element, and each detail line becomes a nested allowDtls child. Null optional values are written
- * as empty strings, so every attribute name is always present.
+ * Builds one XML string for an allowance claim, or for a batch of claims sharing one allowLst root.
+ * The header fields of each claim become attributes of its allow element, and each detail line
+ * becomes a nested allowDtls child. Null optional values are written as empty strings, so every
+ * attribute name is always present.
  */
 package com.fennevex.gopal.xmlserializer;
 
@@ -11,18 +12,38 @@
 import com.fennevex.gopal.dao.AllowanceDetailDAO;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class AllowanceXMLSerializerNew {
 	// Buid Xml
 	public String writeUsingXMLSerializer(AllowanceDAONew allowances) throws Exception {
+		List<AllowanceDAONew> single = new ArrayList<AllowanceDAONew>();
+		single.add(allowances);
+		return writeUsingXMLSerializer(single);
+	}
+
+	// Builds one allowLst document holding an allow element for every claim, in list order.
+	// An empty list yields an allowLst element with no children.
+	public String writeUsingXMLSerializer(List<AllowanceDAONew> allowanceList) throws Exception {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		String sc="";
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", false);
 		serializer.startTag(sc, "allowLst");
+		for(AllowanceDAONew allowance : allowanceList){
+			writeAllowance(serializer, sc, allowance);
+		}
+		serializer.endTag(sc, "allowLst");
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	// Writes one complete allow element, with its header attributes and detail children.
+	private void writeAllowance(XmlSerializer serializer, String sc, AllowanceDAONew allowances) throws Exception {
 		serializer.startTag(sc, "allow");
 
 		// The XmlPull API only accepts attribute calls right after startTag, so every header
@@ -62,8 +83,5 @@
 		}
 		
 		serializer.endTag(sc, "allow");
-		serializer.endTag(sc, "allowLst");
-		serializer.endDocument();
-		return writer.toString();
 	}
 }
